On the payment screen the cash password can only be submitted by tapping the submit button. Pressing the keyboard's done action, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard to reach the button. The keyboard also stays open after the payment request is sent. Submitting from the keyboard should work exactly like tapping the button: same empty-password toast, same guard against a second request while one is running. The keyboard should close once a request actually goes out.

Today the only way into `pay()` is `onClick`, which matches `R.id.subBtn`, disables `mBtn` and calls `pay()`. The password field `mInput` is found in `onCreate` but gets no listener. If the layout leaves its IME action at the default, the soft keyboard's action key does nothing useful. A hardware Enter press is simply ignored. For a screen with one field and one action, finishing the entry from the keyboard is the natural way to submit.

The guard against double submits lives in the button state. `mBtn.setEnabled(false)` runs before `pay()`. The empty-password path and `onReceiveError` turn it back on. On success it stays off until `loadData` finishes the activity. A disabled button never fires `onClick`, so the button needs no extra check. A keyboard path is different: it would bypass that state completely. If I called `pay()` straight from an editor listener, two quick done presses on "123456" would post request "2036" twice, once per press, and charge twice.

So I move the disable-then-pay sequence out of `onClick` into one private method, `submitPayment()`. It returns early when `mBtn.isEnabled()` is false. `onClick` and the keyboard listener both call it. The button stays the single source of truth for "a request is running". I don't need a separate boolean that could drift from the enabled state. The existing comment about disabling before the request moves with the code into the new method, so it stays true.

I considered making the activity implement `TextView.OnEditorActionListener` and dispatching on the view, the way `onClick` does with `this`. But `BaseActivity` already supplies `onClick`, and a second interface on the activity adds little for a single field. An anonymous listener set right next to `mBtn.setOnClickListener(this)` is easier to follow.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `mInput` so the soft keyboard shows a done key, then attach the listener. The listener reacts in two cases: when `actionId` is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` key event. The second case is how a hardware Enter arrives, usually with `IME_NULL` as the action id.

A hardware Enter reaches the listener for both key-down and key-up. Submitting on both would attempt twice. The guard would swallow the second attempt once a request is posted, but on an empty password the first attempt re-enables the button and shows the toast, so the key-up would show it a second time. I therefore submit only when there is no event, which is the normal soft-keyboard case, or when the event is `ACTION_DOWN`. The key-up is still consumed by returning true. Any other action or key returns false and keeps default handling. Whether the field is single-line in the layout I still have to check, but the editor listener is consulted for Enter either way.

Closing the keyboard belongs with the request actually going out. I add `hideKeyboard()`, which gets the `InputMethodManager` via `getSystemService(Context.INPUT_METHOD_SERVICE)`, returns if it is null, and calls `hideSoftInputFromWindow` with `mInput`'s window token. I call it at the top of the non-empty branch of `pay()`, just before building the "2036" parameters.

I deliberately don't call it in the empty-password branch. There the user still has to type, so closing the keyboard would only add a tap. Tapping the button now also closes the keyboard when the request goes out. That is a small visible change, but it fits, since the screen then waits for the server.

Two examples. Input "   " with done pressed: today nothing happens. Afterwards `submitPayment` disables the button, `pay()` trims to "" and shows "请输入密码！", the button is enabled again, and the keyboard stays up. Input "123456" with done pressed twice in quick succession: today nothing happens. Afterwards the first press disables the button, hides the keyboard and posts "2036". The second press finds the button disabled and returns without a second request.

Nothing in the request changes. The same fields go into the JSON, the batch split and the `money`/`resume` extras work as before, and success still starts `WaitToReceiveMoneyActivity` and reloads home data before finishing. `pay()` stays public with the same signature. Callers start the screen with `putExtra("save_data", mResumeToInvite)`, and that path is untouched. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

The header comment currently says the submit button is disabled while a request runs. I extend it to say that done or Enter in the password field submits the same way, and that the keyboard is hidden when a request is sent, so the description of the screen stays accurate.

A test should check several things. A done action with an empty or all-space password shows the toast once and leaves the button enabled. A hardware Enter down/up pair triggers exactly one attempt. A done action while a request is in flight posts nothing. A done action with a valid password sends the same "2036" payload as a button tap.

@@ -2,15 +2,21 @@
  * Payment screen: shows the total of the ResumeBase passed as "save_data" to two decimals, then
  * submits the trimmed cash password with the resume's worker, plan and pay fields as request
  * "2036". The submit button is disabled while a request runs and re-enabled on an empty password
- * or an error. On success it opens WaitToReceiveMoneyActivity with the same resume. It then
+ * or an error. The done action of the keyboard (or Enter on a hardware keyboard) in the password
+ * field submits the same way and is ignored while the button is disabled; the keyboard is hidden
+ * once a request is sent. On success it opens WaitToReceiveMoneyActivity with the same resume. It then
  * reloads home data with request "2001", stores it through the login manager, and finishes only
  * when that reload succeeds.
  */
 package com.dalvilor.tanlu.biz.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,6 +56,26 @@
 		mTv.setText(pay);
 		// The activity itself is the listener, and onClick below dispatches by view id.
 		mBtn.setOnClickListener(this);
+		// The password field can also submit from the keyboard: the done action of the soft
+		// keyboard and Enter on a hardware keyboard both go through submitPayment.
+		mInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// A hardware Enter arrives as key-down and key-up; only the key-down submits,
+					// so one press makes one attempt.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPayment();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -57,12 +83,23 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.subBtn:
-			// Disabling before the request blocks a second submit while one is in flight; the
-			// empty-password and error paths re-enable it.
-			mBtn.setEnabled(false);
-			pay();
+			submitPayment();
 			break;
 		}
+	}
+
+	/**
+	 * Starts a payment from the button or from the keyboard. Nothing happens while the button is
+	 * disabled, which covers a request already in flight, so both ways share the same guard.
+	 */
+	private void submitPayment() {
+		if (!mBtn.isEnabled()) {
+			return;
+		}
+		// Disabling before the request blocks a second submit while one is in flight; the
+		// empty-password and error paths re-enable it.
+		mBtn.setEnabled(false);
+		pay();
 	}
 
 	public String doubleStr(double f) {
@@ -79,6 +116,9 @@
 			showToast("请输入密码！");
 			mBtn.setEnabled(true);
 		} else {
+			// The request is going out, so the keyboard is no longer needed; on an empty password
+			// above it stays open for typing.
+			hideKeyboard();
 			JSONObject json = HttpClient.getBaseParams("2036");
 			try {
 				json.put("CorpID", user.getCorpID());
@@ -142,6 +182,13 @@
 		}
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mInput.getWindowToken(), 0);
+		}
+	}
+
 	private void loadData() {
 		JSONObject json = HttpClient.getBaseParams("2001");
 		try {
